When fog of war lifts from a stretch of terrain, every section that fog held back from rebuilding is released in the same extract call, because the dirty-state filter forgets a section as soon as fog allows it. Reconnoitring a large area that changed while fogged queues dozens of rebuilds in one frame. The result is a hitch and a wave of chunks popping in together. Sections coming out of fog should be released a few per frame. Sections that become dirty in plain view must still rebuild right away.

Today the rebuild filter in `ron$fogFreeze` keeps no memory. For every dirty state that `extract` asks for while fog is enabled, it looks up the section and asks `FogOfWarClientEvents.mayRebuild`. A refusal becomes null, and anything else passes through. The comment notes that the tracker itself is untouched, so the same dirty state shows up again on later calls. That is what makes holding back safe, but it has a cost. All the sections that piled up behind the fog become rebuildable in the same call once `mayRebuild` starts saying yes. A unit walking into an area that saw a battle or a base being built while fogged can reveal a whole block of changed sections at once.

I want the filter to know which sections it has been holding back, and to release them at a bounded rate. The important split is between a backlog section and a fresh one. A backlog section was refused before and is now allowed. A fresh section becomes dirty where fog already permits rebuilding, for example a block the player just placed in view. Fresh sections must not be delayed or counted, or building in plain sight would start to lag behind. Only the backlog gets paced.

I do not want to change `mayRebuild` or the fog code itself. The pacing belongs at the same point where the refusal already happens, and this mixin is the only place that sees both the refusal and the later permission for one packed node. So the mixin gets a set of held-back nodes and a per-call release budget, both marked `@Unique`. A small constant caps the budget at 8 per extract call. The HEAD injection in `ron$fogFrame` already runs once at the start of every `extract`, so that is where the budget is reset. There is no need to count frames some other way.

Inside the filter the early exit changes shape but not meaning. If the state is null, not dirty, or fog is disabled, the state is returned as before. The node is also dropped from the held set, because a section that no longer needs a rebuild owes nothing. If `mayRebuild` refuses, the node goes into the set and null is returned, as today. If it allows the rebuild and the node is in the set, the section is released only while budget remains. Release decrements the budget and drops the node. With no budget left, the filter returns null again, and the section stays in the set for a later call. A node that was never held back skips all of that and gets its state straight away.

The set needs pruning, or it grows without bound. A held-back section can leave render distance without ever being asked about again. I prune at the frame head against `levelRenderer.viewArea()`. I believe `getRenderSectionAt` maps a position to a slot that wraps horizontally, so a non-null result does not prove the same section is still there. The check therefore compares the slot's `getSectionNode()` with the stored node and drops the entry on a mismatch or on null. When the view area is null, which is probably the case under Sodium, I leave the set alone. The filter probably is not reached on that path anyway, so the set stays empty.

Turning fog off needs handling too. With fog disabled the filter passes every dirty state, so nothing can be owed. I clear the whole set at the frame head in that case. The per-node removal in the early exit covers the same ground lazily, but clearing up front also drops nodes that are never queried again.

Take a concrete case. Forty sections sit in the set when a unit's vision sweeps over them, so `mayRebuild` turns true for all forty in one frame. Under the present lines that extract call returns forty dirty states, and all forty rebuilds are scheduled together. Under the new lines the first eight that `extract` asks about are returned and removed from the set, and the other thirty-two get null. The next four calls release eight each, so the backlog is gone after five calls. Suppose the player also places a block in a bright, never-fogged section during the first of those frames. That section was never in the set, so it gets its dirty state in the first call and uses none of the budget.

A second case: a section is refused, and then its dirty flag clears before fog lifts, perhaps because the change was undone or the tracker reset it. The next query sees a non-dirty state, returns it unchanged, and drops the node. The section takes no part of a later budget. The pacing only applies to sections that are still dirty when they come out of fog.

Release order follows whatever order `extract` queries the tracker in. I have not checked whether that order is distance-sorted, so nearest-first release is not something I claim. If it turns out to matter, ordering could be added later without touching the held set. I also keep boxed `Long` values in a plain `HashSet` rather than pulling in a primitive collection, since the file uses only `java.util` collections and the set is small in practice.

Comments have to follow the behaviour. The file header says the filter lets fog hold sections back. It should also say that held-back sections are released at a paced rate. The Javadoc on `ron$fogFreeze` gets the same addition, and the comment on the refusal branch still holds because the tracker is still untouched. The block entity redirect and the visible-section feed in `ron$fogFrame` keep their behaviour. The only change at the frame head is the budget reset and pruning placed before the Sodium branch.

A test should pin down several things. A node refused once and then allowed is released only while the budget lasts, and the budget resets at the next `extract`. A node that was never refused always passes at once, even after the budget is spent. A non-dirty state removes a node from the set. Disabling fog empties the set at the next frame head. Finally, a node whose view-area slot holds a different section node is pruned.

@@ -2,7 +2,8 @@
  * Connects fog of war to each frame's level extraction. At the start of every extract call it
  * gives the fog code a way to list the visible sections. Those come from Sodium when that mod is
  * loaded and from the level renderer otherwise. During the same call it filters section dirty
- * states, so fog can hold sections back from rebuilding. It also empties the block entity list of
+ * states, so fog can hold sections back from rebuilding, and paces the release of held-back
+ * sections once fog allows them again. It also empties the block entity list of
  * any mesh whose chunk is not bright.
  */
 package com.britenix.reignofnether.mixin.client;
@@ -11,7 +12,9 @@
 import com.britenix.reignofnether.compat.sodium.SodiumFog;
 import com.britenix.reignofnether.fogofwar.FogOfWarClientEvents;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
@@ -28,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -46,9 +50,44 @@
      */
     @Shadow @Final private LevelRenderer levelRenderer;
 
+    /**
+     * How many held-back sections may be released for rebuild in one extract call. Sections that
+     * become dirty where fog already allows rebuilding were never held back and do not count.
+     */
+    @Unique
+    private static final int RON$RELEASES_PER_FRAME = 8;
+
+    /**
+     * Packed nodes of dirty sections that fog has refused to rebuild and that have not been
+     * released yet.
+     */
+    @Unique
+    private final Set<Long> ron$heldBackSections = new HashSet<>();
+
+    /** Releases left in the current extract call; reset at the start of every call. */
+    @Unique
+    private int ron$releaseBudget;
+
     @Inject(method = "extract", at = @At("HEAD"))
     private void ron$fogFrame(DeltaTracker deltaTracker, Camera camera, float worldPartialTicks,
                               CallbackInfo ci) {
+        ron$releaseBudget = RON$RELEASES_PER_FRAME;
+        if (!FogOfWarClientEvents.isEnabled()) {
+            // With fog off nothing is held back, so no backlog is owed.
+            ron$heldBackSections.clear();
+        } else {
+            ViewArea viewArea = levelRenderer.viewArea();
+            if (viewArea != null) {
+                // Forget sections that have left the view area: their slot is now empty or holds
+                // another section, so the rebuild filter will not be asked about them again.
+                ron$heldBackSections.removeIf(node -> {
+                    long packed = node;
+                    SectionRenderDispatcher.RenderSection section =
+                            viewArea.getRenderSectionAt(SectionPos.of(packed).origin());
+                    return section == null || section.getSectionNode() != packed;
+                });
+            }
+        }
         // With Sodium, fog follows Sodium's tracked visible sections.
         if (Mods.SODIUM) {
             SodiumFog.onFrame();
@@ -68,26 +107,41 @@
     /**
      * Fog interlock for section rebuilds: a dirty section is only reported
      * as dirty when fog of war allows it to rebuild; otherwise the rebuild
-     * is skipped for now.
+     * is skipped for now and the section is remembered as held back. Once
+     * fog allows a held-back section again, it is released only while this
+     * extract call still has release budget left, so an area coming out of
+     * fog is rebuilt over several frames instead of all at once.
      */
     @Redirect(method = "extract", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/SectionUpdateTracker;getDirtyState(J)Lnet/minecraft/client/SectionUpdateTracker$SectionDirtyState;"))
     private SectionUpdateTracker.SectionDirtyState ron$fogFreeze(SectionUpdateTracker tracker, long sectionNode) {
         SectionUpdateTracker.SectionDirtyState state = tracker.getDirtyState(sectionNode);
         // Only dirty states are filtered, and only while fog is enabled. Clean or null states pass
-        // through unchanged.
-        if (state != null && state.isDirty() && FogOfWarClientEvents.isEnabled()) {
-            ViewArea viewArea = levelRenderer.viewArea();
-            // The packed node is turned into its section's block origin for the lookup. If the
-            // view area is null, mayRebuild receives a null section.
-            SectionRenderDispatcher.RenderSection section = viewArea == null ? null
-                    : viewArea.getRenderSectionAt(SectionPos.of(sectionNode).origin());
-            if (!FogOfWarClientEvents.mayRebuild(sectionNode, section)) {
-                // The caller gets null instead of the dirty state, so the section is not rebuilt
-                // on this pass. The tracker itself is untouched, so the same state is seen again
-                // on later calls.
+        // through unchanged, and a section that no longer needs a rebuild owes no backlog.
+        if (state == null || !state.isDirty() || !FogOfWarClientEvents.isEnabled()) {
+            ron$heldBackSections.remove(sectionNode);
+            return state;
+        }
+        ViewArea viewArea = levelRenderer.viewArea();
+        // The packed node is turned into its section's block origin for the lookup. If the
+        // view area is null, mayRebuild receives a null section.
+        SectionRenderDispatcher.RenderSection section = viewArea == null ? null
+                : viewArea.getRenderSectionAt(SectionPos.of(sectionNode).origin());
+        if (!FogOfWarClientEvents.mayRebuild(sectionNode, section)) {
+            // The caller gets null instead of the dirty state, so the section is not rebuilt
+            // on this pass. The tracker itself is untouched, so the same state is seen again
+            // on later calls.
+            ron$heldBackSections.add(sectionNode);
+            return null;
+        }
+        if (ron$heldBackSections.contains(sectionNode)) {
+            // Released from fog: rebuild it only while this call still has budget; otherwise it
+            // stays held back and is offered again on a later call.
+            if (ron$releaseBudget <= 0) {
                 return null;
             }
+            ron$releaseBudget--;
+            ron$heldBackSections.remove(sectionNode);
         }
         return state;
     }
